When a SYSTEMFILES element is parsed, only its TYPE attribute is kept. Any other attribute on the element is silently dropped, so an element that is read and written back comes out poorer than it arrived, and callers cannot see what was lost.

Keep every other attribute of the element, including namespaced ones. They should survive a trip through a Parcel and be written out again by generateXML after TYPE. Callers should be able to read an un-namespaced one with getExtraAttribute(String name), which returns null if it is absent. Elements carrying only TYPE must read and write exactly as now.

At present assignAttributes does one thing: it looks up TYPE in the SAX attributes and stores the value in the type field. Whatever else the element carries is never looked at. generateXML mirrors that by starting the SYSTEMFILES tag, adding TYPE and moving on to the children. Reading an element and writing it back is therefore lossy, and nothing signals the loss to the caller.

This matters because the class is used in both directions. SFFiles parses SYSTEMFILES through pullXML and also calls generateXML on the object it holds, so a document that passes through the program can lose information on the way. I do not know which further attributes turn up in practice, and that is rather the point: a bean that rewrites somebody else's element should not quietly decide that what it does not understand is worthless.

Take an element whose attributes are TYPE="config" and VERSION="3". With the present lines type becomes "config", VERSION is ignored, and the start tag written later carries TYPE only. With the new lines type is still "config", getExtraAttribute("VERSION") returns "3", and the start tag carries TYPE="config" followed by VERSION="3". If the element has only TYPE="config", the kept collection is empty, the loop in generateXML runs zero times, and the tag comes out as it does today.

The obvious alternative is to add one named field per attribute, the way type is done. That needs a list of names I do not have, and it fails again the next time the element grows. A map from name to value is closer, but it flattens namespaces: a prefixed attribute and a plain one sharing a local name would collide. AttributesImpl from the SAX helpers already stores namespace, local name and value in order, and the class already speaks SAX, so I use that as the holder and invent no type of my own.

The values have to be copied out. The SAX contract only promises that an Attributes object is valid during the start-element call, so holding on to the reference would be a bug that may only show later. I clear the holder first, so that if assignAttributes is ever called twice on one object the second call replaces the kept attributes just as it replaces type.

TYPE must not end up in both places, or it would be written twice and the document would be malformed. I find its position with getIndex(ATTR_TYPE) and skip that index. That lookup goes by qualified name, as the existing getValue call does, so the two agree about which attribute is TYPE. When it is absent getIndex returns -1, no index matches, and everything is kept. For an element with only VERSION="3", type is null as before and VERSION is retained. A prefixed attribute whose local name happens to be TYPE is a different attribute, so it is kept as an extra and leaves type alone.

Writing needs some care over namespaces. SAX reports the empty string for an attribute without a namespace, while the serializer calls in this class pass null for that case. I convert empty to null before calling serializer.attribute, because an implementation that treats any non-null namespace as something to prefix could otherwise produce a broken name. For a real namespace I pass the URI through and leave the prefix to the serializer, whose interface says it generates one when none is bound. The prefix may therefore differ from the incoming one, but the meaning is the same. I call serializer.attribute directly because addAttribute as used here takes only a name and a value, with no room for a namespace.

The Parcel form has to follow, otherwise the attributes would vanish whenever the object is handed over that way. Today the array holds type at index 0 and the list at index 1, and the constructor reads them back by position. I leave those two where they are and put a String array at index 2, with three strings per attribute: namespace, local name, value. Parcel can carry a String array as an element of an object array, so the read side gets a String[] back and can cast it. For VERSION="3" the slot is {"", "VERSION", "3"}. With no extras it is an empty array, not null, so the reading loop needs no special case.

The array going from two slots to three changes the parcel layout, but both the writer and the reader live in this class and change together. Parcels are meant for passing data between running components, not for storage, so I see no older data to stay compatible with. The comments that describe a two-slot array and the slot order become wrong and need rewording at the same time.

For callers I add a single read accessor, getExtraAttribute, taking the plain name. It asks the holder for the empty namespace and that local name, so it cannot accidentally return a namespaced attribute, and it gives null when there is none, matching how getType behaves for a missing TYPE. It does not answer for TYPE itself, since that one has its own getter and setter, and duplicating it would raise the question of which one wins after setType. I am leaving out a setter for extras: the need is to preserve what arrived, not to author new attributes.

Order is worth a word. TYPE is always written first, then the extras in the order the parser reported them. If VERSION came before TYPE in the input, the output swaps them. XML gives attribute order no meaning, so I accept that, and it keeps the output for TYPE-only elements unchanged.

A test should parse an element with TYPE and one further attribute, then check type, the accessor and the generated start tag, including that TYPE appears once. It should cover an element without TYPE, one with only TYPE, and one with a prefixed attribute, checking the last by namespace and local name and not by prefix. A parcel round trip should confirm that type, the list and the extras all come back, both with extras present and with none.

@@ -1,10 +1,10 @@
 /*
- * Maps a SYSTEMFILES XML element to an object holding its TYPE attribute and the SFSystemfile
- * children found under it, and can write the same shape back out through generateXML. pullXML
- * registers parsing on a parent element: the context from createContext fills this element's own
- * attributes through assignAttributes, and a listener on the SYSTEMFILE child appends each
- * finished child to the current object's list. The object also travels in a Parcel as a two-slot
- * array of type and list.
+ * Maps a SYSTEMFILES XML element to an object holding its TYPE attribute, any further attributes
+ * of the element and the SFSystemfile children found under it, and can write the same shape back
+ * out through generateXML. pullXML registers parsing on a parent element: the context from
+ * createContext fills this element's own attributes through assignAttributes, and a listener on
+ * the SYSTEMFILE child appends each finished child to the current object's list. The object also
+ * travels in a Parcel as a three-slot array of type, list and flattened further attributes.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SFSystemfiles extends XmlBean implements Parcelable {
@@ -32,10 +33,29 @@
      */
     private String type;
     private ArrayList<SFSystemfile> systemfileList;
+    /**
+     * Every attribute of the element other than TYPE, in the order the parser reported them. They
+     * are not interpreted here, only kept so that generateXML can write them out again.
+     */
+    private final AttributesImpl extraAttributes = new AttributesImpl();
 
     @Override
     protected void assignAttributes(Attributes attributes) {
         type = attributes.getValue(ATTR_TYPE);
+        // SAX only guarantees the Attributes object during this call, so the values are copied.
+        extraAttributes.clear();
+        // -1 when TYPE is absent, in which case every attribute is an extra one.
+        int typeIndex = attributes.getIndex(ATTR_TYPE);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i != typeIndex) {
+                addExtraAttribute(attributes.getURI(i), attributes.getLocalName(i),
+                        attributes.getValue(i));
+            }
+        }
+    }
+
+    private void addExtraAttribute(String uri, String localName, String value) {
+        extraAttributes.addAttribute(uri, localName, localName, "CDATA", value);
     }
 
     public static Context<SFSystemfiles> pullXML(Element parentElement,
@@ -70,10 +90,15 @@
     };
 
     public SFSystemfiles(Parcel in) {
-        // Slot order must match writeToParcel: index 0 is type, index 1 is the list.
+        // Slot order must match writeToParcel: index 0 is type, index 1 is the list, index 2 is
+        // the extra attributes as laid out by flattenExtraAttributes.
         Object[] readArray = in.readArray(getClass().getClassLoader());
         type = (String) readArray[0];
         systemfileList = (ArrayList<SFSystemfile>) readArray[1];
+        String[] flattened = (String[]) readArray[2];
+        for (int i = 0; i < flattened.length; i += 3) {
+            addExtraAttribute(flattened[i], flattened[i + 1], flattened[i + 2]);
+        }
     }
 
     public SFSystemfiles() {
@@ -87,13 +112,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] { type, systemfileList });
+        dest.writeArray(new Object[] { type, systemfileList, flattenExtraAttributes() });
+    }
+
+    /**
+     * Lays the extra attributes out as three consecutive strings each: namespace URI, local name
+     * and value. The result is empty when there are none.
+     */
+    private String[] flattenExtraAttributes() {
+        ArrayList<String> flattened = new ArrayList<String>();
+        for (int i = 0; i < extraAttributes.getLength(); i++) {
+            flattened.add(extraAttributes.getURI(i));
+            flattened.add(extraAttributes.getLocalName(i));
+            flattened.add(extraAttributes.getValue(i));
+        }
+        return flattened.toArray(new String[flattened.size()]);
     }
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "SYSTEMFILES");
         addAttribute(serializer, ATTR_TYPE, type);
+        for (int i = 0; i < extraAttributes.getLength(); i++) {
+            // SAX reports "no namespace" as an empty string, the serializer expects null.
+            String uri = extraAttributes.getURI(i);
+            serializer.attribute(uri.length() == 0 ? null : uri, extraAttributes.getLocalName(i),
+                    extraAttributes.getValue(i));
+        }
         for (SFSystemfile systemfile : systemfileList) {
             systemfile.generateXML(serializer);
         }
@@ -102,6 +147,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value of an attribute without namespace that the parsed element carried besides
+     * TYPE, or null when it had none of that name. TYPE itself is only available from getType.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.getValue("", name);
     }
 
     public String getType() {
